When the booster selection costs more than the player's money, clearBoosters quietly drops unowned boosters, highest slot first. It changes the selection but never says what it removed. The booster menu therefore cannot tell the player which picks were taken off. It also cannot show, before anything changes, which boosters would not fit their balance.

The selection rules should stay exactly as they are. What is wanted is a way to ask which boosters would be dropped without changing the selection, and for the clearing call to return the boosters it actually dropped, in order.

Today clearBoosters starts from getCurrentBoosterCost and, while that cost is above Settings.money, walks a ten-branch if/else chain from ROYAL_PIP (position 9) down to SUPER_PIPS (position 0). It picks the first booster that is enabled and has a boosterAmount of exactly 0. It clears that booster's first slot through removeBooster and subtracts its boosterCost. A final else break ends the loop when nothing removable is left. The method is void and writes straight into Settings.currentBoosters. A caller learns what happened only by comparing the selection before and after, and it has no way to get the answer without the mutation taking place.

That matters for the menu. BoosterMenu calls clearBoosters and chargeForBoosters, and it also prices individual picks with getCurrentBoosterCost and getBoosterCost. A message such as "these boosters were removed because you cannot afford them" needs the list of dropped boosters. A warning shown before the player commits needs the same list without the side effect.

I split the work in two. A new public query runs the same trimming loop on a clone of Settings.currentBoosters and collects each dropped booster into a List<Boosters>. It returns that list and leaves Settings untouched. clearBoosters then asks the query for the list, removes each entry from the real slots in the same order through the existing removeBooster, and returns the list.

Both removals clear the first matching slot. The copy starts identical to the real array, so replaying the same removals in the same order leaves the real selection exactly where the simulation ended. Changing the return type from void to List<Boosters> is compatible, because BoosterMenu and BoosterRulesTest call clearBoosters as a plain statement.

To run the loop on a copy, boostEnabled and removeBooster need variants that take the slot array. The public boostEnabled(Boosters) keeps its signature and delegates to a private overload over Settings.currentBoosters. Piece, BoosterMenu and resetStaticGameVariables keep the same answers. The private removeBooster(Boosters) delegates the same way and still clears only the first slot holding the booster.

Rewriting the ten branches to call the array overloads, plus a list add in each, would touch every line of the chain. Instead I turn the chain into two parallel constant arrays: the booster order from ROYAL_PIP to SUPER_PIPS, and the literal positions 9 down to 0 that each branch indexes into boosterAmount and boosterCost. I keep the positions as literals rather than deriving them through GameUtility.getPositionFromBooster, because the chain uses these exact indices and deriving them would add an assumption about that mapping that the chain does not make.

The inner loop looks for the first index whose booster is enabled in the copy and has boosterAmount == 0. That is the same first-match-in-order rule the else-if chain applies, and "no match, break" replaces the trailing else break.

I tried two examples. In the one the existing comment uses, cost is 120, money is 50 and an unowned ROYAL_PIP costing 100 is enabled. Today one pass clears ROYAL_PIP's slot, cost becomes 20, the loop stops, and the caller gets nothing back. With the change, the query returns a list holding only ROYAL_PIP, and clearBoosters clears that slot and returns the same single-entry list. In the second example, cost is 30, money is 100, and nothing is dropped. Both old and new loops never enter, and the new calls return an empty list.

The duplicate case needs care. Suppose ROYAL_PIP sits in two slots, is unowned and costs 100, and money is 0. getCurrentBoosterCost counts the type once, so cost is 100. One pass clears the first slot and cost drops to 0, so the loop ends with ROYAL_PIP still in the second slot. The simulation does the same on the copy, so the list holds ROYAL_PIP once and the real array matches. The cost accounting in this case is an existing quirk. The task is about reporting, not about changing the rules, so I keep it. The query's comment notes that a booster held in two slots can appear once per slot cleared.

Other edge cases hold up as well. Owned boosters (boosterAmount above 0) are never candidates, as before. If Settings.money is negative, the loop still drops everything removable and then breaks.

The file header comment describes clearBoosters as trimming the selection to what money covers, so I update it to mention the side-effect-free query and that clearBoosters returns what it dropped. The comment above clearBoosters gains "and returns them". The explanatory comment about when the loop ends moves into the query, where the loop now lives.

No imports are needed, since ArrayList and List are already imported. Settings.currentBoosters is indexed and assigned Boosters.NONE in this file, so it is an array of Boosters and clone() gives a typed copy.

A test should pin down several things. The query leaves Settings.currentBoosters unchanged. clearBoosters returns the same list the query gave just before. The order follows ROYAL_PIP first. Owned boosters never appear. The existing BoosterRulesTest expectations about which slots end up NONE still pass unchanged.

@@ -2,7 +2,8 @@
  * Static helpers over the 7x7 grid of Piece objects and the shared Settings state. Grid methods
  * read and change the caller's array in place. removePieceFromGrid takes a piece off the board,
  * pools non-special pieces, updates time and capsules, and spaces out pop sounds through the
- * static s_LastPop. For boosters, clearBoosters trims the selection to what Settings.money covers,
+ * static s_LastPop. For boosters, getBoostersToClear lists, without changing anything, what would
+ * have to go for the selection to fit Settings.money; clearBoosters drops exactly that and returns it,
  * chargeForBoosters then takes money and owned units, and resetStaticGameVariables applies
  * starting boosters after clearing per-game values.
  */
@@ -209,8 +210,12 @@
     }
 
     public static boolean boostEnabled(Boosters boost) {
-        for (int x = 0; x < Settings.currentBoosters.length; x++) {
-            if (Settings.currentBoosters[x] == boost) return true;
+        return boostEnabled(Settings.currentBoosters, boost);
+    }
+
+    private static boolean boostEnabled(Boosters[] slots, Boosters boost) {
+        for (int x = 0; x < slots.length; x++) {
+            if (slots[x] == boost) return true;
         }
         return false;
     }
@@ -248,54 +253,62 @@
         return 0;
     }
 
-    // drops unowned boosters, highest slot first, until the rest can be paid for
-    public static void clearBoosters() {
+    // Order in which unowned boosters are dropped, highest slot first, paired with the
+    // boosterAmount and boosterCost position checked for each.
+    private static final Boosters[] CLEAR_ORDER = {
+            Boosters.ROYAL_PIP, Boosters.BONUS_FILLER, Boosters.BONUS_STARTER, Boosters.FINAL_DOUBLER,
+            Boosters.SIX_PIPS, Boosters.CRAZY_START, Boosters.FLAVOUR_PIP, Boosters.PERCENT_10_BONUS,
+            Boosters.BONUS_TIME, Boosters.SUPER_PIPS};
+    private static final int[] CLEAR_POSITIONS = {9, 8, 7, 6, 5, 4, 3, 2, 1, 0};
+
+    /**
+     * Lists, in order, the boosters clearBoosters would drop, without touching the selection. The
+     * run is made on a copy of Settings.currentBoosters, so a booster held in two slots can appear
+     * once for each slot cleared.
+     */
+    public static List<Boosters> getBoostersToClear() {
+        Boosters[] slots = Settings.currentBoosters.clone();
+        List<Boosters> dropped = new ArrayList<Boosters>();
         int cost = getCurrentBoosterCost();
         // Ends once cost fits Settings.money or, through the break, when nothing removable is
         // left. Say cost is 120, money 50 and an unowned ROYAL_PIP costing 100 is enabled: one
         // pass removes it and cost becomes 20.
         while (cost > Settings.money) {
-            if (boostEnabled(Boosters.ROYAL_PIP) && Settings.boosterAmount[9] == 0) {
-                removeBooster(Boosters.ROYAL_PIP);
-                cost -= GameEconomy.boosterCost[9];
-            } else if (boostEnabled(Boosters.BONUS_FILLER) && Settings.boosterAmount[8] == 0) {
-                removeBooster(Boosters.BONUS_FILLER);
-                cost -= GameEconomy.boosterCost[8];
-            } else if (boostEnabled(Boosters.BONUS_STARTER) && Settings.boosterAmount[7] == 0) {
-                removeBooster(Boosters.BONUS_STARTER);
-                cost -= GameEconomy.boosterCost[7];
-            } else if (boostEnabled(Boosters.FINAL_DOUBLER) && Settings.boosterAmount[6] == 0) {
-                removeBooster(Boosters.FINAL_DOUBLER);
-                cost -= GameEconomy.boosterCost[6];
-            } else if (boostEnabled(Boosters.SIX_PIPS) && Settings.boosterAmount[5] == 0) {
-                removeBooster(Boosters.SIX_PIPS);
-                cost -= GameEconomy.boosterCost[5];
-            } else if (boostEnabled(Boosters.CRAZY_START) && Settings.boosterAmount[4] == 0) {
-                removeBooster(Boosters.CRAZY_START);
-                cost -= GameEconomy.boosterCost[4];
-            } else if (boostEnabled(Boosters.FLAVOUR_PIP) && Settings.boosterAmount[3] == 0) {
-                removeBooster(Boosters.FLAVOUR_PIP);
-                cost -= GameEconomy.boosterCost[3];
-            } else if (boostEnabled(Boosters.PERCENT_10_BONUS) && Settings.boosterAmount[2] == 0) {
-                removeBooster(Boosters.PERCENT_10_BONUS);
-                cost -= GameEconomy.boosterCost[2];
-            } else if (boostEnabled(Boosters.BONUS_TIME) && Settings.boosterAmount[1] == 0) {
-                removeBooster(Boosters.BONUS_TIME);
-                cost -= GameEconomy.boosterCost[1];
-            } else if (boostEnabled(Boosters.SUPER_PIPS) && Settings.boosterAmount[0] == 0) {
-                removeBooster(Boosters.SUPER_PIPS);
-                cost -= GameEconomy.boosterCost[0];
-            } else break;
-        }
+            int next = -1;
+            for (int i = 0; i < CLEAR_ORDER.length; i++) {
+                if (boostEnabled(slots, CLEAR_ORDER[i]) && Settings.boosterAmount[CLEAR_POSITIONS[i]] == 0) {
+                    next = i;
+                    break;
+                }
+            }
+            if (next < 0) break;
+            removeBooster(slots, CLEAR_ORDER[next]);
+            cost -= GameEconomy.boosterCost[CLEAR_POSITIONS[next]];
+            dropped.add(CLEAR_ORDER[next]);
+        }
+        return dropped;
+    }
+
+    // drops unowned boosters, highest slot first, until the rest can be paid for, and returns them
+    public static List<Boosters> clearBoosters() {
+        List<Boosters> dropped = getBoostersToClear();
+        for (int x = 0; x < dropped.size(); x++) {
+            removeBooster(dropped.get(x));
+        }
+        return dropped;
     }
 
     /**
      * Clears only the first slot holding the booster.
      */
     private static void removeBooster(Boosters booster) {
-        for (int x = 0; x < Settings.currentBoosters.length; x++) {
-            if (Settings.currentBoosters[x] == booster) {
-                Settings.currentBoosters[x] = Boosters.NONE;
+        removeBooster(Settings.currentBoosters, booster);
+    }
+
+    private static void removeBooster(Boosters[] slots, Boosters booster) {
+        for (int x = 0; x < slots.length; x++) {
+            if (slots[x] == booster) {
+                slots[x] = Boosters.NONE;
                 break;
             }
         }
